When the dangerous slipping effect breaks blocks around a fast-moving player and one of those breaks throws, the whole sweep stops. The exception that follows says nothing about this effect, which block failed, where it was, how large the sweep was or how far it had got. That makes such a failure very hard to trace back to the effect. The sweep also quietly does nothing when it gets a nonsensical radius. Failures should carry that context, and a bad radius should be rejected with a clear message instead of silently skipping the sweep.

On every tick, method_5572 pulls the bearer down by 0.2. For a class_3222 player whose absolute vertical speed is above 0.5, it then computes radius = Math.min(50.0, 0.5 + yVelocity) and calls destroyBlocksInRadius(world, playerPos, radius). That method walks a cube of side 2·ceil(radius)+1. For each non-air, non-bedrock position within the sphere it calls world.method_30093(targetPos, true, null, 50) and ignores the boolean result. Nothing is caught anywhere along this path.

The weakness is what happens when a single break goes wrong. Breaking a block runs that block's own break and drop logic, and possibly logic from other mods. If any of it throws, the exception comes straight out of the nested loops and then out of the effect's tick. The trace probably ends up in the server's report for the ticking entity. Its message belongs to whatever failed deep inside, and it gives no sign that a status effect was clearing a sphere. It also does not give the block state, the position, the radius or how many blocks were already gone. For radii that can reach 50, that missing context is what makes such a report useless.

The second gap is the radius contract. Today, a NaN radius makes Math.ceil return NaN and the int cast gives 0. Only the centre is visited, and the check squared-distance <= NaN is false, so nothing happens. A radius of -1 or below gives a negative radiusInt, the loops never run, and again nothing happens. Nothing above 50 can come from the current caller, but the comment promises that cap. I want destroyBlocksInRadius to state its contract and throw IllegalArgumentException for NaN, negative or over-50 radii, naming the offending value. With the current caller the smallest possible radius is just above 1.0, so legal input behaves exactly as before.

For the break itself, I wrap method_30093 in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the block state, targetPos, the radius, the sweep origin and the number of blocks already broken this tick, and the original exception stays as the cause. To get that count, I keep a local counter and increment it only when method_30093 reports a successful break, so the number means blocks actually destroyed rather than positions visited. I rethrow rather than swallow and continue. Silently skipping a broken block would hide a real fault and could leave the world half-cleared with no trace, and the file has no logger to report it quietly. Logging is also not the point here.

At the call site, I wrap destroyBlocksInRadius in a second catch. It adds what only method_5572 knows: the amplifier, the vertical speed and the player's block position. That gives two layers of context, effect-level and block-level. The radius IllegalArgumentException also passes through this outer wrap, so a bad radius is reported together with the speed that produced it. Both rethrows keep the original as the cause, so no stack information is lost.

An example: a player falls at yVelocity 1.2. The radius is 1.7 and radiusInt is 2, the same 5×5×5 scan with squared-distance limit 2.89 as now. Validation passes and the blocks break exactly as before. Suppose the fourth matching block throws. Today the tick ends with that block's bare exception. With the new code, the inner message reads roughly "Dangerous slipping failed to break <state> at <pos> (radius 1.7 around <origin>, 3 blocks already broken this tick)". The outer message then adds "amplifier 0" and "vertical speed 1.2". In the second example, a direct call with radius -1 does nothing today. With the new code it throws "Dangerous slipping radius must be between 0 and 50, got -1.0".

The exception type a caller sees changes from whatever the block threw to IllegalStateException with that exception as its cause. That is intended and is the only externally visible difference. The comment about the cap of 50 becomes more accurate, since the method now enforces it, so I adjust its wording. I also add a short note to the file's header describing the failure behaviour. The comment saying a large radius can break thousands of blocks stays true. The fall-distance reset after the sweep is untouched, but it will not run on a tick where the sweep throws, just as it does not today.

A test should pin down several things. A radius of NaN, -1 or 51 must throw IllegalArgumentException with the value in the message, while 0 and 50 must be accepted. A block whose break throws must surface as IllegalStateException whose cause is the original, whose message contains the position and the correct broken count, and whose outer message contains the amplifier.

@@ -3,6 +3,8 @@
  * player moving vertically faster than 0.5, method_5572 also works out a radius from that speed
  * and passes it to destroyBlocksInRadius. That method scans a cube and breaks every non-air,
  * non-bedrock block inside the sphere. The player's fall distance is then cleared.
+ * If a block cannot be broken, the sweep stops with an exception naming the block, its position,
+ * the radius, how many blocks were already broken and the effect's amplifier.
  */
 package com.alvatra.items.effect;
 
@@ -51,7 +53,15 @@
                 class_2338 playerPos = player.method_24515();
 
                 // 破坏玩家周围的方块
-                destroyBlocksInRadius(world, playerPos, radius);
+                // A failure here is rethrown with the effect's own context (amplifier, vertical
+                // speed and the player's block position) so the report points at this effect.
+                try {
+                    destroyBlocksInRadius(world, playerPos, radius);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Dangerous slipping (amplifier " + amplifier
+                            + ") failed to clear blocks around " + playerPos
+                            + " at vertical speed " + yVelocity, e);
+                }
             }
 
             // Cleared on every tick for these players, whether or not any blocks were broken.
@@ -60,11 +70,21 @@
         return true;
     }
 
+    /**
+     * Breaks every non-air, non-bedrock block within {@code radius} of {@code pos}.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, negative or above 50
+     * @throws IllegalStateException if breaking a block fails; the original exception is the cause
+     */
     private void destroyBlocksInRadius(class_1937 world, class_2338 pos, double radius) {
+        if (Double.isNaN(radius) || radius < 0.0 || radius > 50.0) {
+            throw new IllegalArgumentException("Dangerous slipping radius must be between 0 and 50, got " + radius);
+        }
         // For example, a yVelocity of 1.2 gives a radius of 1.7, which rounds up to 2. That scans
-        // a 5×5×5 cube and breaks only blocks within squared distance 2.89. The cap of 50 limits
-        // the scan to at most 101³ positions.
+        // a 5×5×5 cube and breaks only blocks within squared distance 2.89. The cap of 50, checked
+        // above, limits the scan to at most 101³ positions.
         int radiusInt = (int) Math.ceil(radius);
+        int broken = 0;
 
         for (int x = -radiusInt; x <= radiusInt; x++) {
             for (int y = -radiusInt; y <= radiusInt; y++) {
@@ -79,7 +99,15 @@
                         if (block != class_2246.field_9987 && pos.method_10262(targetPos) <= radius * radius) {
                             // This is called once per matching position, so a large radius can
                             // break thousands of blocks in a single tick.
-                            world.method_30093(targetPos, true, null, 50);
+                            try {
+                                if (world.method_30093(targetPos, true, null, 50)) {
+                                    broken++;
+                                }
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Dangerous slipping failed to break " + state
+                                        + " at " + targetPos + " (radius " + radius + " around " + pos
+                                        + ", " + broken + " blocks already broken this tick)", e);
+                            }
                         }
                     }
                 }
